A screen that wants to open the competition pager on a given tab type has to work out the page position itself. A plain search of the tabs also misses when the competition uses a sibling type, such as STANDINGS instead of TABLE. The pager adapter should answer which position to open for a requested type, preferring an exact match, accepting a tab with the same content, and clearly reporting when none fits.

The adapter works in one direction only: getPageTitle takes a position and reads tabs[position]. Nothing beside it goes the other way, from a WeCompetitionDetailsTabType to a position. A caller can run indexOf on the public tabs list, but that compares enum constants and knows nothing about which types stand for the same content. With tabs GAMES, STANDINGS, TOP_PLAYERS, a request for TABLE gives -1, although the standings page at position 1 is what the user wants. Passing that -1 on to getPageTitle would throw, because a position outside tabs is not accepted.

I want the lookup in the adapter, because the adapter already decides what each type shows. If every screen kept its own list of interchangeable types, those lists would drift away from getFragment. So I place a private equivalentTypes directly after getFragment and write it as an exhaustive when without an else branch. A new enum constant then fails to compile until someone decides whether it has siblings. The groups are FIXTURES with GAMES, and TABLE with GROUPS and STANDINGS. They have to agree with the branches of getFragment, so the comment on the helper says so.

Sharing a fragment class is not enough to make two types equivalent. QUALIFICATIONS passes its own type to CompetitionKnockoutFragment.newInstance, so that page is specific to qualifications, and the other knockout types probably follow the same pattern. Sending a request for CUP to a PLAYOFFS page would open the wrong stage. CUP, PLAYOFFS, LEAGUE_PLAYOFF and QUALIFICATIONS therefore get an empty set, as does TOP_PLAYERS, and they match only exactly.

findTabPosition tries the exact type first and looks for a sibling only if that fails. The order matters when a competition has both: with GROUPS, TABLE, a request for TABLE must give 1, whereas a single search over the whole group would stop at GROUPS and give 0. With GAMES, STANDINGS, TOP_PLAYERS, the same request now gives 1. With FIXTURES, PLAYOFFS, a request for CUP gives null. I return null rather than -1 so that the compiler makes the caller choose a fallback, and so that an invalid position cannot slip into tabs[position]. An empty list gives null for every type. If several siblings are present without the exact type, the first one in tab order wins.

CompetitionDetailsFragment constructs the adapter from localizationManager, childFragmentManager and tabs, and a screen test reads tabs from it. Both keep working, because only new members appear and titles and item ids are computed as before. Opening the pager on the resolved page remains the caller's decision. Tests should pin down the exact match winning over an earlier sibling, the fallback inside both groups, null for a knockout type when only another knockout type is present, and null for an empty list.

@@ -60,11 +60,46 @@
         }
 
     /**
+     * Tab types that show the same content as this one, so any of them can stand in for it. Keep the
+     * groups in line with getFragment. Knockout-style tabs each show their own variant and have none.
+     */
+    private fun WeCompetitionDetailsTabType.equivalentTypes(): Set<WeCompetitionDetailsTabType> =
+        when (this) {
+            WeCompetitionDetailsTabType.FIXTURES,
+            WeCompetitionDetailsTabType.GAMES ->
+                setOf(WeCompetitionDetailsTabType.FIXTURES, WeCompetitionDetailsTabType.GAMES)
+            WeCompetitionDetailsTabType.TABLE,
+            WeCompetitionDetailsTabType.GROUPS,
+            WeCompetitionDetailsTabType.STANDINGS ->
+                setOf(
+                    WeCompetitionDetailsTabType.TABLE,
+                    WeCompetitionDetailsTabType.GROUPS,
+                    WeCompetitionDetailsTabType.STANDINGS
+                )
+            WeCompetitionDetailsTabType.CUP,
+            WeCompetitionDetailsTabType.PLAYOFFS,
+            WeCompetitionDetailsTabType.LEAGUE_PLAYOFF,
+            WeCompetitionDetailsTabType.QUALIFICATIONS,
+            WeCompetitionDetailsTabType.TOP_PLAYERS -> emptySet()
+        }
+
+    /**
      * A position outside tabs throws. For example, a translated title "Table" becomes "TABLE"
      * under the device's default locale.
      */
     override fun getPageTitle(position: Int): String =
         localizationManager.localizeAsString(tabs[position].transKey.key).uppercase(Locale.getDefault())
+
+    /**
+     * Position of the page to open for the requested type, or null when no tab fits. An exact match
+     * wins over an equivalent tab. For example, with GAMES and STANDINGS, TABLE gives 1 and CUP null.
+     */
+    fun findTabPosition(type: WeCompetitionDetailsTabType): Int? {
+        val exactPosition = tabs.indexOf(type)
+        if (exactPosition >= 0) return exactPosition
+        val equivalentTypes = type.equivalentTypes()
+        return tabs.indexOfFirst { it in equivalentTypes }.takeIf { it >= 0 }
+    }
 
     override fun getItemId(item: WeCompetitionDetailsTabType) = item.name
 
